Building a CallbackAdapter is guesswork today. The captured owner, first and second are only cast when a callback fires, so a wrong or swapped value surfaces as a ClassCastException far from the code that made it. The two callbacks with two possible targets also need the caller to know bare numbers, 2 and 6. We want callers to be able to create an adapter for each supported target with its captured types checked at compile time and without choosing a number. Existing construction and every callback's forwarding must keep working exactly as now.

The class comment already admits the weakness. Each callback casts owner, first and second to what it needs, and nothing looks at those values before the callback fires. The object is created in one place and blows up in another, usually on a library's callback path, where the stack trace shows the cast but not the code that supplied the bad value. I want that mistake to be impossible to compile for anyone who states which target they are building for.

The kind number makes it worse. In a(j2_2, r2_2) the value 2 selects p.d and everything else falls to the default branch, which the comment says is q.c. In then(Task) the value 6 selects FirebaseRemoteConfig.h and everything else goes to ConfigRealtimeHttpClient.b. Neither number means anything by itself, and an unmatched one is not rejected, so a typo silently picks the other target and the owner cast then fails.

Take an adapter built with a q owner, kind 2, a List and a k_2. Under the present lines it is created without complaint. When a(j2_2, r2_2) fires, the switch enters case 2 and the cast of owner to p throws ClassCastException, assuming q is not a subtype of p. Under the new lines the same three values go to forWaterfall, the overload taking a q is chosen, the kind becomes 0, and the default branch is reached as it should be.

The other switch has the mirror image. A FirebaseRemoteConfig owner with two tasks and kind 5 is accepted today, and then(Task) takes the default branch, where the owner is cast to ConfigRealtimeHttpClient and the cast fails. With forContinuation the caller passes only the FirebaseRemoteConfig and the two tasks. The overload stores 6, so the finished task reaches FirebaseRemoteConfig.h along with the captured pair, and that number is no longer the caller's business.

So I add a static factory per target, each declaring exactly the parameter types that its callback casts to. That makes eleven: two for a(j2_2, r2_2), two for then(Task), and one for each of the remaining seven callbacks. Where a callback has two targets I overload one name, because the owner type already says which target is meant. A caller should not have to learn a second vocabulary to replace the numbers.

I considered checking the values at construction time instead. That cannot work with what the adapter is given: the kind matters only in two callbacks, so for the others nothing says which interface the object is going to serve. A constructor check would have to accept any combination that suits any callback, which is weak, and it would still only fail at run time. Putting the target into the factory name and signature supplies the missing information directly.

Splitting the class into one small class per interface would be the purer answer, since each could have typed fields. It would also break whatever code constructs this type by name, and it reaches well beyond one file. Factories give most of the benefit while the public constructor stays as it is. Existing construction sites probably pass a variety of kind numbers, and they can move over one at a time or not at all.

The numbers 2 and 6 keep their meaning, because current callers rely on them. I only give them names, KIND_P and KIND_REMOTE_CONFIG, and use those names in the case labels so that the factories and the switches cannot drift apart. They stay private: anyone who needs a particular target has a factory for it, and exporting the constants would invite people to keep pairing them with untyped values by hand.

For the remaining targets I need a value that matches neither case. KIND_DEFAULT is 0, which falls to the default branch in both switches and is ignored by every other callback. One consequence is that an adapter from, say, forCriticalSection has kind 0 whatever number a hand-built one carries. The kind field is public, so code could in principle read it. I doubt that anything does, but it should be checked before an existing site is converted.

The factories return CallbackAdapter and not the narrow callback interface. This leaves one hazard open: an object from forPostback can still be handed to something that expects a Continuation, and then(Task) would fail on its casts. Narrow return types would close that gap, but they would also hide the adapter type from callers that store it as such. I prefer to state the remaining rule in the class comment, which now says that registration must match either way.

The compile-time check has a limit with generics. The callbacks cast to plain Task and List, and the factories declare the same raw types, so a task carrying the wrong result is still accepted. In onSuccess the success value is cast to ConfigContainer when it arrives, and that remains a run-time check. The postback callback likewise casts its two trailing arguments to String. Those are callback arguments and not captured values, so no factory could vouch for them.

The consent failure target deserves a short note of its own. It takes a stored FormError as second and passes it ahead of the one the callback receives, so two errors reach the target. Someone reading only the signature of forConsentFormLoadFailure may wonder why an error is needed before anything has failed, and its comment therefore says so. The matching success factory sits beside it and takes an Activity and the a_3 listener in that order, which is the order its callback casts them.

The class comment has to change along with this. Its claim that types are checked only when a callback fires stays true of the constructor but becomes false for adapters made through the factories. I reword it to separate the two ways of building one, and to keep the warning about ClassCastException where it still applies. The comments inside the two switching callbacks speak of kind 2 and kind 6, so they follow the new names.

Tests should pin the routing data first. forWaterfall with a p owner gives kind 2 and with a q owner gives 0; forContinuation gives 6 for a FirebaseRemoteConfig and 0 for a ConfigRealtimeHttpClient. Each factory should also leave owner, first and second holding the same references it was given, in that order, since a swap inside a factory would bring back the very failure this is meant to prevent. One adapter built through the constructor with kind 6 should still reach FirebaseRemoteConfig.h.

@@ -2,9 +2,12 @@
  * Lets one object serve as any of several unrelated callback interfaces. Each callback method
  * casts the captured owner, first and second to the types it needs and forwards them, followed by
  * the callback's own arguments, to a single static or instance method. The kind field matters only
- * in the two callbacks that have two possible targets, and the others ignore it. Types are checked
- * only when a callback fires, so an instance must be built with values matching the interface it
- * is registered under, or the cast throws ClassCastException.
+ * in the two callbacks that have two possible targets, and the others ignore it.
+ *
+ * The static factories declare the types their callback casts to and choose the kind, so captured
+ * values that do not fit are rejected by the compiler. The public constructor takes any values, and
+ * their types are checked only when a callback fires. Either way an instance must be registered
+ * under the interface it was built for, or the cast throws ClassCastException.
  */
 package app.callback2;
 
@@ -43,6 +46,19 @@
 
 public final class CallbackAdapter implements SynchronizationGuard.CriticalSection, s4_2.b_2, s2_2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, Continuation, OnSuccessListener, c, com.elvovia.ad.internal.ad_check.c {
     /**
+     * Matches no explicit case, so both switching callbacks take their default branch.
+     */
+    private static final int KIND_DEFAULT = 0;
+    /**
+     * Sends a(j2_2, r2_2) to p.d instead of q.c.
+     */
+    private static final int KIND_P = 2;
+    /**
+     * Sends then(Task) to FirebaseRemoteConfig.h instead of ConfigRealtimeHttpClient.b.
+     */
+    private static final int KIND_REMOTE_CONFIG = 6;
+
+    /**
      * Chooses the target only in a(j2_2, r2_2) and then(Task); any value not matched there falls
      * to the default branch.
      */
@@ -61,12 +77,26 @@
         this.second = second;
     }
 
+    /**
+     * Builds an adapter whose a(j2_2, r2_2) forwards to p.d.
+     */
+    public static CallbackAdapter forWaterfall(p owner, k_2 first, n second) {
+        return new CallbackAdapter(owner, KIND_P, first, second);
+    }
+
+    /**
+     * Builds an adapter whose a(j2_2, r2_2) forwards to q.c.
+     */
+    public static CallbackAdapter forWaterfall(q owner, List first, k_2 second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
     @Override
     public void a(j2_2 waterfall, r2_2 result) {
-        // Kind 2 forwards to p.d with first as k_2 and second as n; any other kind goes to q.c,
+        // KIND_P forwards to p.d with first as k_2 and second as n; any other kind goes to q.c,
         // where first must be a List and second a k_2.
         switch (kind) {
-            case 2:
+            case KIND_P:
                 p.d((p) owner, (k_2) first, (n) second, waterfall, result);
                 return;
             default:
@@ -75,6 +105,10 @@
         }
     }
 
+    public static CallbackAdapter forCriticalSection(DefaultScheduler owner, TransportContext first, EventInternal second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
     @Override
     public Object execute() {
         // Whatever DefaultScheduler.a returns goes back to the guard as the result of the critical
@@ -82,6 +116,17 @@
         return DefaultScheduler.a((DefaultScheduler) owner, (TransportContext) first, (EventInternal) second);
     }
 
+    /**
+     * The second value is an error known beforehand; the target gets it ahead of the load error.
+     */
+    public static CallbackAdapter forConsentFormLoadFailure(com.applovin.impl.privacy.cmp.a_2 owner, com.applovin.impl.privacy.cmp.a_2.a_3 first, FormError second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
+    public static CallbackAdapter forConsentInfoUpdateSuccess(com.applovin.impl.privacy.cmp.a_2 owner, Activity first, com.applovin.impl.privacy.cmp.a_2.a_3 second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
         // The stored second is cast to FormError and passed ahead of the formError this callback
@@ -94,6 +139,10 @@
         com.applovin.impl.privacy.cmp.a_2.b((com.applovin.impl.privacy.cmp.a_2) owner, (Activity) first, (com.applovin.impl.privacy.cmp.a_2.a_3) second);
     }
 
+    public static CallbackAdapter forRolloutsSuccess(RolloutsStateSubscriptionsHandler owner, Task first, RolloutsStateSubscriber second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The success value is cast to ConfigContainer, so a task that completes with another type
@@ -101,19 +150,35 @@
         RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) owner, (Task) first, (RolloutsStateSubscriber) second, (ConfigContainer) obj);
     }
 
+    public static CallbackAdapter forContinuation(FirebaseRemoteConfig owner, Task first, Task second) {
+        return new CallbackAdapter(owner, KIND_REMOTE_CONFIG, first, second);
+    }
+
+    public static CallbackAdapter forContinuation(ConfigRealtimeHttpClient owner, Task first, Task second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
     @Override
     public Object then(Task task) {
-        // Kind 6 goes to FirebaseRemoteConfig.h and any other kind to ConfigRealtimeHttpClient.b;
-        // both get the two captured tasks plus the finished one, and the value returned becomes
-        // the continuation's result.
+        // KIND_REMOTE_CONFIG goes to FirebaseRemoteConfig.h and any other kind to
+        // ConfigRealtimeHttpClient.b; both get the two captured tasks plus the finished one, and
+        // the value returned becomes the continuation's result.
         switch (kind) {
-            case 6:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) owner, (Task) first, (Task) second, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) owner, (Task) first, (Task) second, task);
         }
     }
 
+    public static CallbackAdapter forAdReport(com.elvovia.ad.internal.ad.k_2 owner, List first, String second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
+    public static CallbackAdapter forAdCheck(com.elvovia.ad.internal.adselector.a_2 owner, m first, com.elvovia.ad.internal.adselector.b_2 second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
     @Override
     public void a(AdReportDialogActivity arg0) {
         ((com.elvovia.ad.internal.ad.k_2) owner).a((List) first, (String) second, arg0);
@@ -122,6 +187,10 @@
     @Override
     public void a(List list) {
         ((com.elvovia.ad.internal.adselector.a_2) owner).a((m) first, (com.elvovia.ad.internal.adselector.b_2) second, list);
+    }
+
+    public static CallbackAdapter forPostback(l8 owner, AppLovinPostbackListener first, String second) {
+        return new CallbackAdapter(owner, KIND_DEFAULT, first, second);
     }
 
     @Override
